When the trade account is refreshed (a TradeAccountInfoEvent with flag 3), the funds transfer screen throws away its transfer-out and record pages and builds new ones, even when nothing relevant changed. A refresh should keep those pages, and rebuild only when the transfer-in page must switch.

initFragments treats the pages unevenly. The two transfer-in pages are created lazily and reused, but outFragment and seriesFragment get a fresh newInstance() on every call. onEventBus clears mFragments and calls initFragments for every flag-3 event. So any account refresh replaces the transfer-out and record pages with new, empty instances and calls notifyDataSetChanged. This happens even when has_bank_sub_acct did not change, which is the only thing that decides the page set. A transfer-out form the user has half filled can be dropped. If ComFPAdapter keeps the pages it already attached, which is probably the case for a fragment pager adapter, the outFragment and seriesFragment fields end up pointing at instances that are never shown.

The fix follows the pattern the file already uses for the transfer-in pages: create out and record once and reuse them. Then the list a rebuild produces differs only in which transfer-in page sits at position 0. onEventBus can then compare that page with the one has_bank_sub_acct now calls for, using the same TextUtils.equals(..., "1") test as initFragments, and return early when they match. I prefer this to keeping the unconditional rebuild, which would reload the pages for no reason. Building a new adapter on each refresh would lose the pager state altogether.

Edge cases. If the needed transfer-in instance was never created, its field is null. mFragments.get(0) is never null, so the check falls through and the list is rebuilt, which is correct. An empty mFragments is treated as needing a rebuild. The clear before initFragments stays, because initFragments still appends. The stale comment about out and record pages being new on every call has to be corrected. A test should check two things. First, a flag-3 event with an unchanged has_bank_sub_acct leaves the same three instances in the list. Second, a changed flag swaps only position 0.

Example 1: an account with has_bank_sub_acct "1" receives a flag-3 event and the value is still "1". Today the list becomes [same inHxFragment, new out, new series] and the adapter is notified. After the change, onEventBus returns and the list keeps its three original instances. Example 2: the value goes from "0" to "1". Today the result is [inHxFragment, new out, new series]. After the change it is [inHxFragment, original out, original series].

@@ -111,8 +111,8 @@
         // An account whose has_bank_sub_acct is exactly "1" gets the HX transfer-in page; any
         // other value, null included, gets the plain transfer-in page.
         if (TextUtils.equals(TradeAccountManager.getAccount().has_bank_sub_acct, "1")) {
-            // Transfer-in page instances are created once and reused across rebuilds, while the
-            // out and record pages below are new on every call.
+            // Every page instance is created once and reused across rebuilds, so a rebuild keeps
+            // the out and record pages and only picks which transfer-in page comes first.
             if (inHxFragment == null) {
                 inHxFragment = FundsTransferInHXFragment.newInstance();
             }
@@ -123,9 +123,13 @@
             }
             mFragments.add(inFragment);
         }
-        outFragment = FundsTransferOutFragment.newInstance();
+        if (outFragment == null) {
+            outFragment = FundsTransferOutFragment.newInstance();
+        }
         mFragments.add(outFragment);
-        seriesFragment = FundsTransferSeriesFragment.newInstance();
+        if (seriesFragment == null) {
+            seriesFragment = FundsTransferSeriesFragment.newInstance();
+        }
         mFragments.add(seriesFragment);
     }
 
@@ -321,6 +325,12 @@
     public void onEventBus(TradeAccountInfoEvent event) {
         // Only flag 3 rebuilds the pages; every other flag is ignored here.
         if (event.getFlag() == 3) {
+            // Only the transfer-in page can differ after a rebuild; when the current one already
+            // matches has_bank_sub_acct, the pages are left as they are.
+            boolean useHx = TextUtils.equals(TradeAccountManager.getAccount().has_bank_sub_acct, "1");
+            if (!mFragments.isEmpty() && mFragments.get(0) == (useHx ? inHxFragment : inFragment)) {
+                return;
+            }
             // Clearing first is required because initFragments only appends; without it the list
             // would grow from three to six pages. The rebuild can also swap between the two
             // transfer-in pages if has_bank_sub_acct changed.
